The error window shows the viewer version, the Java version and the error messages in three separate fields. The stack traces only appear in a second window opened with Details. Someone who wants to report the problem has to copy each field by hand and then dig the traces out of the other window, and the versions are easy to forget.

The window should offer a one-click way to put a complete plain-text error report on the system clipboard. The report should hold both versions, the messages as shown, and the stack trace of every recorded error.

Today the dialog builds three read-only or plain text components from separate sources. The viewer field is filled from SettingsUtil.version and the Java field from System.getProperty("java.version"). messageArea holds the first throwable's message plus one line per later addErrorMessage call. The throwables themselves sit in the throwns list, which is used only when Details hands it to ErrorStackDialog. Nothing in the dialog collects all of this into one piece of text.

So the only way to pass an error on is to select text field by field, and the stack traces live in yet another window. ImageViewer can keep one ErrorDialog open and keep feeding it errors through addErrorMessage. That makes the single window the natural place to gather everything, and the natural place to offer the copy.

I add a third button, "Copy", next to Close and Details. It gets its own action command, "copy", and is routed through the existing actionPerformed, just as the other two are. It takes the preferred size of the Details button, as Close already does, so the three buttons line up evenly in the south panel. The existing branches for "close" and "details" stay exactly as they are. The comment claiming that both buttons set their commands now has to speak of each button instead, because there are three.

The report text is built in its own method, buildReport, which does not touch the clipboard. I keep it separate so it can be checked without a system clipboard. A test can open the dialog, add an error and compare the returned string. The method writes with a PrintWriter into a StringWriter, so that Throwable.printStackTrace can write straight into it, causes and suppressed exceptions included. That avoids formatting frames by hand, which would be the other obvious route given that ErrorStackDialog presumably renders the traces itself.

For the messages I take messageArea.getText() rather than rebuilding them from the throwables. The area is what the user actually sees. It already reflects that a null first message leaves the area empty while later errors are appended with getLocalizedMessage. The area is also not set read-only, so anything the user typed there as a note travels with the report, which seems right for a bug report.

An example. Take one error whose message is "cannot open file", running on a Java whose java.version property is "17.0.2". Today a click on Details opens the stack window and nothing else happens. Copying means selecting the version field, the Java field and the area one after another. With the new button, the clipboard receives "Viewer: " followed by SettingsUtil.version, then "Java: 17.0.2", an empty line, "Error:", "cannot open file", an empty line and the full printed stack trace.

Now suppose a second error, "out of memory", is added through addErrorMessage before Copy is pressed. The message block then reads "cannot open file" and "out of memory" on two lines, and two stack traces follow in the order of the throwns list. That order is the order the errors arrived. Unlike the stack dialog, which reads the list once when it is built, the report is assembled at the moment of the click, so a later error is never missing.

The clipboard itself is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). A StringSelection serves as both the contents and the owner. The dialog is a JFrame, so a headless environment cannot reach this code. However, Clipboard.setContents may throw IllegalStateException when another application holds the clipboard. I catch that case and beep rather than let an exception escape from an error dialog's button handler. The report is simply not copied, and the user can press again.

Several other parts have to follow. The new code needs imports for Toolkit, StringSelection, PrintWriter and StringWriter, which all come from the standard library. The file's opening comment describes each button, so it gains a sentence about Copy. Nothing that callers use changes: the constructor, addErrorMessage and setCloseApplication keep their signatures and behaviour. Copy does not run updateStateOfFrames, so pressing it never closes frames, whatever the closeApplication flag is.

A test should pin down the shape of buildReport. It should start with the "Viewer: " line carrying SettingsUtil.version, carry the Java line, and contain each message. After a second addErrorMessage, it should contain one stack trace per throwable in insertion order. A check that the three buttons exist, and that Copy leaves the dialog showing, would guard the wiring.

@@ -2,7 +2,9 @@
  * Shows an error window with the viewer version, the Java version and the messages of one or more
  * throwables, and can shut down the other frames when dismissed. The constructor builds the layout
  * and records the first throwable, and addErrorMessage appends further messages and keeps every
- * throwable in one list, which the Details button hands to ErrorStackDialog. The Close button and
+ * throwable in one list, which the Details button hands to ErrorStackDialog. The Copy button puts a
+ * plain-text report with both versions, the shown messages and the stack traces of all recorded
+ * throwables on the system clipboard. The Close button and
  * the window-closing callback both run updateStateOfFrames. At that moment the close-application
  * flag, which setCloseApplication can only raise, decides whether the other frames are finished
  * and disposed.
@@ -17,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,8 +151,14 @@
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
         closeButton.setPreferredSize(detailsButton.getPreferredSize());
+        JButton copyButton = new JButton("Copy");
+        copyButton.setActionCommand("copy");
+        copyButton.setToolTipText("Copy the error report to the clipboard");
+        copyButton.addActionListener(this);
+        copyButton.setPreferredSize(detailsButton.getPreferredSize());
         buttonPanel.add(closeButton);
         buttonPanel.add(detailsButton);
+        buttonPanel.add(copyButton);
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
@@ -166,7 +178,7 @@
     {
         if (e != null)
         {
-            // Both buttons set their action commands in the constructor, so each click matches one
+            // Each button sets its action command in the constructor, so each click matches one
             // of these branches. For Close, the other frames are handled before this dialog is
             // disposed.
             if (e.getActionCommand().equals("close"))
@@ -181,6 +193,12 @@
                     // added afterwards show only in a newly opened one.
                     new ErrorStackDialog(throwns).setVisible(true);
                 }
+                else
+                    if (e.getActionCommand().equals("copy"))
+                    {
+                        // The report is built at click time, so it holds every error added so far.
+                        copyReportToClipboard();
+                    }
         }
     }
     
@@ -272,6 +290,45 @@
     }
     
     /**
+     * Builds a plain-text error report: the viewer and Java versions, the messages as shown in the
+     * dialog and the stack trace of every recorded error, in the order they were added.
+     */
+    public String buildReport()
+    {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.println("Viewer: " + SettingsUtil.version);
+        writer.println("Java: " + System.getProperty("java.version"));
+        writer.println();
+        writer.println("Error:");
+        writer.println(messageArea.getText());
+        for (Throwable thrown : throwns)
+        {
+            writer.println();
+            thrown.printStackTrace(writer);
+        }
+        writer.flush();
+        return report.toString();
+    }
+    
+    /**
+     * Puts the error report on the system clipboard. If the clipboard is currently held by another
+     * application, nothing is copied and a beep is given.
+     */
+    private void copyReportToClipboard()
+    {
+        StringSelection selection = new StringSelection(buildReport());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
      * Sets flag indicating if the dialog invoked by this exception should close the application.
      * If there are more than one exceptions, if any of them indicates to close the application - this 
      * will lead to the whole application close.
